Tests built on AppTestBase do not clean up fully after themselves. An activity returned by startApp is never taken down, so it is still resumed when the two stand-ins it talks to are closed, and its onPause, onStop and onDestroy never run in any test. In addition, if closing the installer stand-in fails, the collector stand-in stays open. At the end of a test, every started activity should be destroyed before the stand-ins close, and a failure in one part of the teardown should still be reported without preventing the rest.

startApp builds an AppListActivity through Robolectric, calls setup(), takes the activity with get() and lets the ActivityController go. setup() leaves the activity resumed and visible, and the controller is the object that can drive it through the remaining lifecycle callbacks. Since nothing keeps the controller, nothing can finish the lifecycle later. stopStandIns, the only teardown in this class, knows only about installer and collector.

The consequence is an ordering problem. After a test that calls startApp once, stopStandIns closes the installer stand-in and then the collector stand-in while the activity is still resumed. Anything the activity releases in onPause, onStop or onDestroy is never released, and work it still has under way loses the servers it was pointed at. No test exercises those three callbacks either, so a mistake in them would go unnoticed.

The second weakness is in the same method. The two close() calls simply follow one another, so an exception from installer.close() leaves the method before collector.close() is reached, and the collector stand-in stays open. This matters more once activities are destroyed there as well, because app code then runs inside the teardown, and an exception from its onDestroy must not leave both stand-ins open. I therefore want to solve the two problems together.

For the activities, startApp should remember each controller, and stopStandIns should destroy the remembered ones before it closes anything. Having every test destroy its own activity would be the alternative, but startApp returns an AppListActivity, not a controller, and changing that return type would break its callers: PermissionsTest, for example, passes the result straight to shadowOf. Keeping the controllers in a private list leaves the signature alone, and tests such as CheckForUpdatesTest, which calls startApp without using the result, are covered too.

The moment at which startApp records the controller is important. I record it after setup() has returned and before AppHost.idleUntil runs. If setup() throws, the activity has not completed its start, and sending it through pause, stop and destroy would probably only add a misleading second error. If the idling throws, however, the activity is already resumed and has to be taken down. startApp still idles once and still returns the activity that the controller holds after setup().

A test may start the app more than once, so there can be several controllers, and I destroy them in reverse order, the latest first. An activity may also be destroyed already when the teardown begins, so I check isDestroyed first and skip it in that case. An activity that has merely been asked to finish is not destroyed yet, and it still goes through pause, stop and destroy. I do not idle the main looper after destroying, because that could run pending callbacks against an activity that is already gone.

For failures, nested try and finally blocks would be the obvious form, but an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Instead I run the steps from a list, keep the first Throwable, attach later ones to it with addSuppressed, and throw it once all steps have run. I catch Throwable and not just Exception because an AssertionError raised during teardown should not skip the remaining steps either. Throwing from an @After method does not hide a failure of the test itself, since JUnit reports both.

Two inputs show the difference. Take a test that calls startApp once: today the teardown is installer.close() followed by collector.close(), with the activity left resumed. Under the new code it is pause, stop and destroy on that activity, then installer.close(), then collector.close(). Now take a test that never starts the app, where installer.close() throws an IllegalStateException: today collector.close() is not called. Under the new code it is called, and the same IllegalStateException is thrown afterwards. If collector.close() fails as well, its exception appears as a suppressed one on the first.

The visible effect for existing tests is that onPause, onStop and onDestroy of AppListActivity now run at the end of each test that starts the app, so a defect in those callbacks would make that test fail. That is intended, but the whole suite has to be run to check it, particularly the tests that end with a dialog still open. A direct test of the teardown could start the app, call stopStandIns and assert that isDestroyed is true, provided that closing the stand-ins a second time is harmless, which still has to be checked.

@@ -18,15 +18,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app started as its host starts it, against the stand-ins in stubs/.
+ *
+ * Every activity a test starts is destroyed at the test's end, before the stand-ins close.
  */
 @RunWith(AndroidHostRunner::class)
 abstract class AppTestBase {
     val installer = InstallerServiceStandIn()
     val collector = CollectorStandIn()
+
+    /** The controllers of the activities the test has started, oldest first. */
+    private val startedActivities = mutableListOf<ActivityController<AppListActivity>>()
 
     val prefs: SharedPreferences get() = MobileInstallerApplication.getSharedPreferences(0)
 
@@ -37,12 +43,31 @@
 
     @After
     fun stopStandIns() {
-        installer.close()
-        collector.close()
+        // The activities go first: they may still be talking to the stand-ins.
+        val steps = mutableListOf<() -> Unit>()
+        startedActivities.asReversed().forEach { controller ->
+            steps.add { destroyActivity(controller) }
+        }
+        steps.add { installer.close() }
+        steps.add { collector.close() }
+        runEveryStep(steps)
     }
 
-    fun startApp(): AppListActivity =
-        Robolectric.buildActivity(AppListActivity::class.java).setup().get().also { AppHost.idleUntil { true } }
+    /** Takes a started activity through the rest of its lifecycle, unless it is destroyed already. */
+    private fun destroyActivity(controller: ActivityController<AppListActivity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
+
+    /** Starts the app's list; the activity stays up until the test's end. */
+    fun startApp(): AppListActivity {
+        val controller = Robolectric.buildActivity(AppListActivity::class.java).setup()
+        // Remembered before idling, so that a failure there still gets the activity destroyed.
+        startedActivities.add(controller)
+        val activity = controller.get()
+        AppHost.idleUntil { true }
+        return activity
+    }
 
     /** Waits for the list to show the given number of rows. */
     fun awaitRows(activity: AppListActivity, count: Int): RecyclerView {
@@ -85,4 +110,18 @@
         AppHost.idleUntil { ShadowDialog.getLatestDialog().let { it !== closed && it.isShowing } }
         return ShadowDialog.getLatestDialog()
     }
+
+    /** Runs all the steps even if some fail, then throws the first failure with the later ones suppressed. */
+    private fun runEveryStep(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
